The QQ number screen's tests claim that an empty or four-digit number is refused before any request, but they only look at the toast. A screen that showed the right message and still contacted the server would pass. They also never check that a number refused by the server is left unsaved, and a refusal arriving after the screen has been destroyed is not tried at all. Please make the tests pin down what is sent and what is saved in each of these cases, keeping every existing check, so that a regression there is caught.

The header comment makes a stronger promise than the test body keeps. It says that empty and four-digit input are refused before any request, yet after `submit("1234")` the only assertion compares the latest toast with "请输入正确的QQ号". That shows the user gets the right message. It says nothing about whether the number also goes to the server.

Take "1234" against a screen with a mistake in it: it shows the toast and then falls through to the request anyway. Under the present lines the toast matches and the test moves on to "0123456". If the requests for the QQ URL are recorded as they are queued, the same mistake leaves one entry in the list, and an assertion that the list is empty fails right where the promise is broken.

The second gap is in the server's refusal. After "0123456" the test waits for "QQ号格式不正确" and checks that the screen is not finishing. It does not look at `user.data` at that point. A server stub or client that stored the number and then complained would pass, because the later "123456" overwrites whatever was there before the final comparison. The check therefore has to sit between the refusal and the good number.

For that check I compare with the value of "qq" read before anything is typed, rather than asserting null. What the sign-in fixture puts on a fresh user is its own business, and it may well be absent, empty or something else. "Unchanged by a refusal" is the property I want, and it holds whichever of these the fixture chooses. Reading it as an `Object` keeps the comparison independent of the declared value type.

The event to watch matters. The existing listener waits for `REQUEST_FINISHED`, which suits a test that needs the answer but not one that claims nothing is sent: a wrongly sent "1234" would still be in flight when the assertion runs, so a list of finished requests would be empty and the test would pass for the wrong reason. Volley reports `REQUEST_QUEUED` from within the call that adds the request, so a list of queued requests is already accurate when `performClick()` returns, provided the click handler adds the request directly.

Both tests then need the same listener with a different event, which is a good reason to lift it out of the second test and let the caller say which event it wants. Copying the block and changing one constant would be shorter to write, but the URL filter would then live in two places. The filter stays exactly as it is, comparing with `qqAuthUrl`, so unrelated traffic on the shared queue does not count.

In the first test I start recording after the screen is set up, because the claim is about what pressing the button causes. The expected counts follow from the sequence: zero after "" and "1234", one after "0123456", two after "123456". The last two also catch a press that sends the number twice, which the present assertions cannot notice, since a duplicate save ends with the same stored value.

The third gap is the late answer. The present second test submits "123456", destroys the screen, waits for the finished request, and expects the number saved and no toast. Only the success path is covered. A refusal carries its own message and probably travels through a different branch of the screen's callback, so a guard on one branch proves nothing about the other. I want the same sequence with "0123456".

For that input the expected result is the mirror image: "qq" keeps the value it had before, and the latest toast is still null. If the refusal branch lacks the check for a dead screen, the toast would be "QQ号格式不正确" and `assertNull` fails. I expect the screen already handles this, given how the success case behaves, but it has to be confirmed by running the test; a failure there would point to a real fault in the screen and not to a reason to soften the assertion.

Waiting on the finished request is right for this case. With no screen left, there is nothing visible to wait for, and asserting immediately after `destroy()` would only prove that the answer has not come yet. Volley marks a request as finished after handing the response to its listener, so by the time the list is non-empty any unwanted toast has had its chance to appear. The existing late-answer test already leans on the same order.

With three tests opening the screen, repeating the build and the `ShadowDialog.getLatestDialog()` line in each invites a test that forgets the second half and presses a button on a null dialog. One method that opens the screen and sets `dialog` together removes that trap. It returns the controller, because the late-answer tests need it to pause, stop and destroy, while the first test just calls `get()`. The comment on the field has to change with it, since tests no longer set the field themselves.

The new case signs in with its own phone number, following the other tests, so that state from one does not colour another; whether a different suite uses the same number still has to be checked, though the comparison with the earlier value limits the harm. The header needs rewording as well, because it speaks of the second test as the only late-answer case. All the existing toasts, the result code and the saved value remain asserted, so the tests only become stricter.

@@ -2,14 +2,17 @@
  * Tests the QQ number dialog that QQNumberInputActivity shows on setup. Numbers are typed into its
  * input and sent with its positive button through submit(). Empty and four-digit input are refused
  * before any request, and a leading-zero number is refused by the server. A good number is saved
- * on the user and finishes the screen with RESULT_OK. The second test checks that an answer
- * arriving after the screen is destroyed still saves the number but shows no toast.
+ * on the user and finishes the screen with RESULT_OK. The first test also counts the requests
+ * queued for the QQ URL, so a local refusal that still reaches the server is caught. The other
+ * tests let the answer arrive after the screen is destroyed: a good number is still saved, a
+ * refused one is not, and neither shows a toast.
  */
 package com.daldetec.loan.v3.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -43,8 +46,8 @@
 public class QQNumberInputActivityTest {
 
     /**
-     * Set in each test from the latest dialog right after setup; submit() reads it, so it must be
-     * set first.
+     * Set by openScreen() from the latest dialog; submit() reads it, so the screen must be opened
+     * first.
      */
     private Dialog dialog;
 
@@ -53,23 +56,30 @@
         LoanGateway gateway = LoanSdkTests.gateway();
         Application app = RuntimeEnvironment.getApplication();
         LoanGateway.User user = HomeFixtures.signIn(gateway, app, "13900000009");
-        QQNumberInputActivity screen = Robolectric.buildActivity(QQNumberInputActivity.class).setup().get();
-        dialog = ShadowDialog.getLatestDialog();
+        Object savedBefore = user.data.get("qq");
+        QQNumberInputActivity screen = openScreen().get();
+        List<Request<?>> queued = recordQqRequests(RequestQueue.RequestEvent.REQUEST_QUEUED);
 
         submit("");
         assertEquals("请输入QQ号", ShadowToast.getTextOfLatestToast());
         // 1234 is refused synchronously by a local check, so no await is needed.
         submit("1234");
         assertEquals("请输入正确的QQ号", ShadowToast.getTextOfLatestToast());
+        // Neither of the two local refusals may reach the server.
+        assertTrue(queued.isEmpty());
         // 0123456 passes the local check, so its message comes back with the server's answer and
         // has to be awaited.
         submit("0123456");
         LoanSdkTests.await(() -> "QQ号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refused number was sent once and left the user as it was.
+        assertEquals(1, queued.size());
+        assertEquals(savedBefore, user.data.get("qq"));
 
         submit("123456");
         LoanSdkTests.await(screen::isFinishing);
         assertEquals("QQ号保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, queued.size());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
         assertEquals("123456", user.data.get("qq"));
     }
@@ -78,16 +88,8 @@
     public void anAnswerAfterTheScreenIsGoneIsDropped() throws Exception {
         LoanGateway gateway = LoanSdkTests.gateway();
         LoanGateway.User user = HomeFixtures.signIn(gateway, RuntimeEnvironment.getApplication(), "13900000010");
-        List<Request<?>> finished = new CopyOnWriteArrayList<>();
-        // Records finished requests to the QQ URL, so the test can wait for the answer even when
-        // no screen is left to react to it.
-        ApiClient.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().equals(EsbSettings.getInstance().qqAuthUrl)) {
-                finished.add(request);
-            }
-        });
-        ActivityController<QQNumberInputActivity> screen = Robolectric.buildActivity(QQNumberInputActivity.class).setup();
-        dialog = ShadowDialog.getLatestDialog();
+        List<Request<?>> finished = recordQqRequests(RequestQueue.RequestEvent.REQUEST_FINISHED);
+        ActivityController<QQNumberInputActivity> screen = openScreen();
 
         submit("123456");
         // the user leaves and the system destroys the screen before the answer comes
@@ -99,6 +101,46 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aRefusalAfterTheScreenIsGoneIsDroppedToo() throws Exception {
+        LoanGateway gateway = LoanSdkTests.gateway();
+        LoanGateway.User user = HomeFixtures.signIn(gateway, RuntimeEnvironment.getApplication(), "13900000091");
+        Object savedBefore = user.data.get("qq");
+        List<Request<?>> finished = recordQqRequests(RequestQueue.RequestEvent.REQUEST_FINISHED);
+        ActivityController<QQNumberInputActivity> screen = openScreen();
+
+        // The leading zero is refused by the server only, when no screen is left to say so.
+        submit("0123456");
+        screen.pause().stop().destroy();
+        LoanSdkTests.await(() -> !finished.isEmpty());
+        assertEquals(savedBefore, user.data.get("qq"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the QQ screen and points submit() at the dialog it shows.
+     */
+    private ActivityController<QQNumberInputActivity> openScreen() {
+        ActivityController<QQNumberInputActivity> screen = Robolectric.buildActivity(QQNumberInputActivity.class).setup();
+        dialog = ShadowDialog.getLatestDialog();
+        return screen;
+    }
+
+    /**
+     * Records the requests to the QQ URL that reach the wanted RequestEvent from now on. Queued
+     * ones show what a press sends; finished ones let a test wait for the answer even when no
+     * screen is left to react to it.
+     */
+    private static List<Request<?>> recordQqRequests(int wanted) {
+        List<Request<?>> requests = new CopyOnWriteArrayList<>();
+        ApiClient.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == wanted && request.getUrl().equals(EsbSettings.getInstance().qqAuthUrl)) {
+                requests.add(request);
+            }
+        });
+        return requests;
+    }
+
     /**
      * Types into the dialog's input and presses the positive button, the same way a user would.
      */
